The calf list in the cow detail card gets its height a step late. The height is kept as separate state, which an effect updates only after the card is already composed with the new list. Three calves can therefore first appear inside a 4 dp strip, and if the list becomes null the old height stays behind. The size rule is also spelled out as a branch per calf count. The height should always follow from the list currently shown, with the rule stated once. Heights for loaded lists, the empty message and tapping a calf must stay the same.

The card keeps the list height in `calveListHeight`, a remembered `mutableIntStateOf(4)`. The only place that writes it is the `LaunchedEffect` keyed on `calfList.value`, and the only place that reads it is the `Modifier.height` of the `LazyColumn`. The height depends on nothing but the number of calves, so it is not really state. It is a second copy of information that `calfList` already holds, and the effect exists partly to keep that copy in step.

A launched effect runs after the composition that started it has been applied. When `calfList.value` changes from null to a list of three calves, the card first recomposes with three rows and a height that is still 4. Only then does the effect set `calveListHeight` to 144, which causes a second recomposition. The same happens if the card enters composition with the list already loaded, because `remember` always starts at 4. The user probably sees this as a brief jump in the card's size.

There is also a quieter gap. The effect assigns the height only inside `calfList.value?.let`, so a null list leaves the previous height alone. If the value goes from three calves back to null, the card shows the "no calves" text above an empty column that is still 144 dp tall. Whether the view model ever does that still has to be checked, but the present code would be wrong if it did. A height computed from the current list cannot go stale like this.

The `when` itself hides a simple rule. It has branches for 0, 1, 2, 3 and 4 giving 4, 48, 96, 144 and 192, plus an `else` giving 210. That is 48 per calf with a cap of 210, and a special value for an empty list. A comment has to explain the pattern because the branches do not express it, and changing the row height would mean recomputing four numbers by hand.

I will therefore compute the height during composition with a small private function, `calfListHeight`, which takes the calf count and returns dp as an `Int`. Its three numbers become named constants. Zero has to stay a separate case, because 0 times 48 is 0 and not the 4 dp that an empty list gets today. Every other count is multiplied by the row height and passed through `coerceAtMost`.

Checking the values, three calves give 144 under the `when` and 3 * 48 = 144 under the function. Five calves fall into `else` today and give 210, while the function computes 240 and caps it at 210. Four calves give 192 both ways, which is still under the cap. So every loaded list ends at the same height as before, and the only difference is that it has that height from the first composition that contains the list.

I considered `derivedStateOf`, but it pays off when an input changes more often than the result, and here the input is a list that changes rarely. The composable already reads `calfList.value` as the key of the effect, so it recomposes on every change of the list anyway. A multiplication and a comparison per recomposition need no `remember` either. Plain calculation is the simplest form and has no key that someone could forget.

Another option is `heightIn(max = 210.dp)`, letting the column wrap its rows. That would tie the height to the measured size of `CalfItem`, which is probably close to 48 dp but is not guaranteed to be. It would also remove the 4 dp strip for an empty list. That is a change of layout, whereas I only want to change where the number comes from, so the column keeps a fixed `height`.

With the height gone from the effect, its body is just the fetch condition: a null list together with `snf == 5` calls `getCowCalves`. I leave that condition and the key `calfList.value` untouched, since the fetch is a real side effect and belongs there. It also has to keep looking at the nullable value, because null means "not loaded yet" and an empty list does not. If it looked at a list where null had been turned into empty, the two cases could no longer be told apart.

For rendering, the distinction does not matter, so I introduce `calves` as `calfList.value.orEmpty()` and use it for the empty check, the height and the rows. The message condition `isNullOrEmpty()` becomes `calves.isEmpty()`, which is true for exactly the same two inputs. A null list gives a count of 0 and therefore 4 dp, which matches the starting height today and also closes the stale case where 144 would remain.

The rows can then drop their index. Today the content unwraps the list with `let`, takes its size, calls `items(calveListSize)` and looks up `it[index]` twice, once for display and once inside the click handler. The `items` extension that takes a list hands each row its own calf, so both `cowCalf` and `getListCow` receive the same `calf` value. I pass no key, so rows are still identified by position as before. The extension needs its own import, and `mutableIntStateOf` no longer has a use here.

A test should pin the height rule at its edges: 0 calves gives 4, 1 gives 48, 4 gives 192, and both 5 and a larger count such as 12 give 210. As the function is private, a Compose test can measure the column instead. Two further cases are worth covering: a card composed with three calves already loaded should be 144 dp tall without waiting for an effect, and a list going from three calves to null should shrink to 4 dp and show the message. Finally, tapping the second row should pass the second calf to `getListCow`.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +37,19 @@
 import com.zallaria.suruyonetimi.views.TitleButton
 import kotlinx.coroutines.delay
 
+// Heights in dp for the calf list inside the card.
+private const val EMPTY_CALF_LIST_HEIGHT = 4
+private const val CALF_ROW_HEIGHT = 48
+private const val MAX_CALF_LIST_HEIGHT = 210
+
+/**
+ * Height in dp of the list for [calfCount] calves. An empty list keeps a thin strip. Otherwise
+ * each calf adds one row height up to the maximum, after which the list scrolls inside it.
+ */
+private fun calfListHeight(calfCount: Int): Int =
+    if (calfCount == 0) EMPTY_CALF_LIST_HEIGHT
+    else (calfCount * CALF_ROW_HEIGHT).coerceAtMost(MAX_CALF_LIST_HEIGHT)
+
 @Composable
 fun CalvesCard(
     cowDetayViewModel: CowDetayViewModel,
@@ -55,10 +68,9 @@
     val addCalve = cowDetayViewModel.addCalve
     val calveAdded = cowsViewModel.calveAdded
     val selectedCow = cowDetayViewModel.selectedCow
-    // Starts at 4 dp, the same height used for an empty list, until the calf list arrives.
-    var calveListHeight = remember {
-        mutableIntStateOf(4)
-    }
+    // For display, a calf list that has not arrived yet is treated like an empty one. The fetch
+    // effect below still checks calfList itself, because only null means "not loaded".
+    val calves = calfList.value.orEmpty()
     val offlineIsOn = cowUserManager.offlineIsOn
 
     // Hide the offline error again after a short delay
@@ -111,38 +123,6 @@
         // equals 5.
         if (calfList.value == null && selectedCow.value.snf == 5)
             cowDetayViewModel.getCowCalves(selectedCow.value.kupe)
-
-        // List height grows with the number of calves, capped at 210
-        calfList.value?.let {
-            val calveListSize = it.size
-            // Each calf adds 48 dp. For example, 3 calves give 144 dp, and 5 or more stop at 210
-            // dp, after which the list scrolls inside that height.
-            calveListHeight.intValue = when (calveListSize) {
-                0 -> {
-                    4
-                }
-
-                1 -> {
-                    48
-                }
-
-                2 -> {
-                    96
-                }
-
-                3 -> {
-                    144
-                }
-
-                4 -> {
-                    192
-                }
-
-                else -> {
-                    210
-                }
-            }
-        }
     }
 
     if (offlineError.value) {
@@ -175,7 +155,7 @@
         if (expandedCalves.value) {
             // The empty message appears above a LazyColumn that is still composed, at the 4 dp
             // empty height.
-            if (calfList.value.isNullOrEmpty())
+            if (calves.isEmpty())
                 ResText(
                     id = MyStrings.cowDetay_nocalves,
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp),
@@ -183,18 +163,15 @@
                     fontSize = 14.sp,
                 )
             LazyColumn(
-                modifier = Modifier.height(calveListHeight.intValue.dp)
+                modifier = Modifier.height(calfListHeight(calves.size).dp)
             ) {
-                calfList.value?.let {
-                    val calveListSize = it.size
-                    // Each row passes its own calf to getListCow. Navigation happens only once
-                    // navListCow becomes non-null in the effect above.
-                    items(calveListSize) { index ->
-                        CalfItem(
-                            cowCalf = it[index],
-                            onItemClick = { cowDetayViewModel.getListCow(it[index]) }
-                        )
-                    }
+                // Each row passes its own calf to getListCow. Navigation happens only once
+                // navListCow becomes non-null in the effect above.
+                items(calves) { calf ->
+                    CalfItem(
+                        cowCalf = calf,
+                        onItemClick = { cowDetayViewModel.getListCow(calf) }
+                    )
                 }
             }
         }
